Notice cards always show a date line, a sender line and a content line, even when the notice has nothing to put in them. A notice with neither day nor kind shows a lone " - ", one with only a day ends in a dangling dash, and a missing sender or content leaves its text with an empty gap. Screens should be able to ask the adapter to leave out lines that have no text, and the dash when only one side of it exists. Screens that do not ask must get the same card texts as today.

Binding treats each of the three lines on a card the same way: a null field becomes an empty string and is put into a fixed pattern. That keeps the word null off the card, but the pattern itself always survives. The date line always contains its " - ", and the sender and content lines always carry whatever the string resources put around the argument. Nothing in the binding code ever changes the visibility of a line, so a notice with little data still takes up its full set of lines.

Two notices show it. With day "Mon" and a null kind, the date line today is "Mon - ", with a dash leading nowhere. With day, kind, reminder and content all null, the date line is " - " and the other two are the sender and notification strings with an empty argument. With the option on, the first notice gives "Mon", and the second hides all three lines. A notice with "Mon" and "Alert" gives "Mon - Alert" either way.

I make this a choice on the adapter and leave it off by default. EbabyNoticeFragment builds this adapter with a context and a list and then sets a click listener; it should get the texts it gets now without being touched. Changing the pattern for everyone would be less code, but it would silently alter an existing screen. A setter also matches how the class already takes its optional click listener, so the constructor keeps its signature.

Emptiness has to be judged on the right value. For the content that is the result of html2Text, not the raw field, because markup with no words in it can be non-null and still leave nothing to read. So I take the converted text first and test that. I treat text made only of ordinary whitespace as empty too, since a line of spaces looks just as vacant. The check uses trim, which does not strip a non-breaking space, so content that converts to only that character would still count as text; I accept that limit. If the helper ever returned null, the check would count it as empty, while with the option off the formatting would behave as it does now.

Recycling is the trap here. A holder that hid its sender line for one notice is later bound to another notice that does have a sender, so visibility must be written on every bind, in both directions. A single small method that answers either GONE or VISIBLE does that for all three lines, and it always answers VISIBLE while the option is off. The one assumption is that the layout does not itself start any of these views hidden; that is very probably so, since they are filled on every bind, but it is worth a look.

Switching the option on a list already on screen should take effect at once, so the setter asks for a full rebind when the value really changes and does nothing otherwise. Every visible row may be affected, so a narrower notification would gain nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

The date line needs slightly more care than the others, because it has two parts. The dash goes when either part is blank, and the whole line goes only when both are. The texts are still set in the order date, sender, content inside the same try block, so a failure in the content conversion still leaves the first two lines filled and is printed as before. Reading the notice once into a local also keeps the added conditions legible, where the present lines repeat the cast and lookup for each field.

Tests should pin the default first: a notice with all fields null still gives " - " and three visible lines. With the option on, they should cover day only, kind only, both, and neither, plus content whose markup converts to nothing. The most valuable case binds an empty notice and then a full one to the same holder and expects every line visible again, followed by turning the option off and rebinding the empty one.

@@ -4,6 +4,7 @@
  * fields with empty strings. The content is first passed through the shared html2Text helper.
  * Clicking a card passes that notice to an optional OnItemClickListener, set through
  * setOnItemClickListener, which the inner holder reads when the click happens.
+ * Lines without text stay on the card unless setHideEmptyLines asks for them to be hidden.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -27,6 +28,8 @@
 
 public class NoticeGetRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
     private OnItemClickListener onItemClickListener;
+    // Off by default: every card then shows all three lines, filled or not.
+    private boolean hideEmptyLines = false;
 
     public NoticeGetRecyclerViewAdapter(Context context, List<API_NoticeGet_List_Notice> objectList) {
         setContext(context);
@@ -37,12 +40,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The date line joins day and kind around " - ". Day "Mon" and kind "Alert" give "Mon -
-        // Alert", and both null give " - ". The content goes through html2Text only when it is
-        // non-null.
+        // Alert", and both null give " - ". With hideEmptyLines the dash is dropped when either
+        // part is blank. The content goes through html2Text only when it is non-null.
         try {
-            ((NoticeGetHolder) holder).dateTv.setText(String.format("%s%s%s", ((API_NoticeGet_List_Notice) getObjectList().get(position)).getDay() != null ? ((API_NoticeGet_List_Notice) getObjectList().get(position)).getDay() : "", " - ", ((API_NoticeGet_List_Notice) getObjectList().get(position)).getKind() != null ? ((API_NoticeGet_List_Notice) getObjectList().get(position)).getKind() : ""));
-            ((NoticeGetHolder) holder).reminderTv.setText(String.format(getContext().getString(R.string.sender_custom), ((API_NoticeGet_List_Notice) getObjectList().get(position)).getReminder() != null ? ((API_NoticeGet_List_Notice) getObjectList().get(position)).getReminder() : ""));
-            ((NoticeGetHolder) holder).contentTv.setText(String.format(getContext().getString(R.string.notification_content_custom), ((API_NoticeGet_List_Notice) getObjectList().get(position)).getContent() != null ? IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.html2Text(((API_NoticeGet_List_Notice) getObjectList().get(position)).getContent()) : ""));
+            NoticeGetHolder noticeHolder = (NoticeGetHolder) holder;
+            API_NoticeGet_List_Notice notice = (API_NoticeGet_List_Notice) getObjectList().get(position);
+
+            Object day = notice.getDay() != null ? notice.getDay() : "";
+            Object kind = notice.getKind() != null ? notice.getKind() : "";
+            boolean dropDash = hideEmptyLines && (isBlank(day) || isBlank(kind));
+            noticeHolder.dateTv.setText(String.format("%s%s%s", day, dropDash ? "" : " - ", kind));
+            noticeHolder.dateTv.setVisibility(getLineVisibility(isBlank(day) && isBlank(kind)));
+
+            Object reminder = notice.getReminder() != null ? notice.getReminder() : "";
+            noticeHolder.reminderTv.setText(String.format(getContext().getString(R.string.sender_custom), reminder));
+            noticeHolder.reminderTv.setVisibility(getLineVisibility(isBlank(reminder)));
+
+            Object content = notice.getContent() != null ? IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.html2Text(notice.getContent()) : "";
+            noticeHolder.contentTv.setText(String.format(getContext().getString(R.string.notification_content_custom), content));
+            noticeHolder.contentTv.setVisibility(getLineVisibility(isBlank(content)));
         } catch (Exception e) {
             // Any failure, such as a holder or item of another type, is printed and the row is
             // left partly filled.
@@ -115,4 +131,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * True hides each line that has no text; a change rebinds the rows already shown.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines != hideEmptyLines) {
+            this.hideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Set on every bind, because a recycled holder may have hidden the line for another notice.
+    private int getLineVisibility(boolean empty) {
+        return hideEmptyLines && empty ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
